A FeaturesAcjSinCos created with the no-argument constructor does not describe a sin/cos amplifier: it keeps whatever hall, encoder, trace and fault settings the parent leaves, although its type says otherwise. Both constructors should yield this variant's own feature set, so that code asking the object what it supports gets the right answer. Objects built with identification values must come out exactly as today.

The class has two constructors, and only one does the class's job. The four-argument one passes firmware version, amplifier type, hardware type and network type to the parent and then assigns this variant's tables. The no-argument one has an empty body, so after the implicit parent construction nothing specific to the variant is set. The header comment even states this as a fact. Yet buildHashMap, which that same comment describes as changing one parameter default, is an ordinary method and applies to either kind of object. An instance from the empty constructor can therefore carry this variant's parameter default next to the parent's feature tables.

The cause is simply that the assignments live inside the body of one constructor. None of the ones I am looking at depends on the four arguments: the hall labels, the supported hall types and the servo tube flag are all literals. So I move the whole block into a private method, applySinCosFeatures, and call it from both constructors. I prefer that to having the no-argument constructor delegate to the other one, because that would force me to invent a firmware version and type codes, and would replace whatever identification defaults the parent picks for itself. Copying the assignments into the empty constructor would work too, but then two long sets of tables would have to be kept in step by hand.

Take new FeaturesAcjSinCos(). Today m_supportedHallTypes, m_linearHallTypeStrings and m_ampServoTubeCapable hold whatever parent construction leaves there. Afterwards the hall types are 0, 1 and 2, the linear labels are None, Digital and Analog, and the servo tube flag is true. For the four-argument form nothing moves: super still runs first, and the same assignments follow in the same order. FeaturesFactory builds the object that way, passing revision, amplifier type, hardware type and network type, so it gets what it gets now.

The method has to be private. It runs during construction, and an overridable one could be replaced by a subclass and run before that subclass's own fields are ready. It must also run exactly once per constructor, after the parent is done, because the fault bit is added on top of inherited state. One thing still has to be checked: the trace tables are probably assembled partly from groups that the parent supplies, so I want to confirm that the parent's no-argument construction fills those groups as well. If it does not, the corresponding rows would be empty for that form, and the remedy would belong in the parent.

The header comment becomes false with this, so it needs rewording. A test should build one object each way and compare the hall, encoder and voltage trace tables plus the servo tube flag, and should check that the extra fault bit is present in both. It should leave the identification values out of the comparison, since those legitimately differ between the two forms.

@@ -1,9 +1,9 @@
 /*
  * Describes the feature set of an amplifier variant on top of FeaturesAccelnetMicroPanel. The
- * parameterised constructor hands the identification values to the parent, then replaces the hall,
- * encoder and trace-variable tables with this variant's lists and adds one fault bit. buildHashMap
- * lets the parent build the parameter map first, then changes one parameter default. The
- * no-argument constructor adds nothing beyond default parent construction.
+ * parameterised constructor hands the identification values to the parent; the no-argument
+ * constructor leaves them at the parent's defaults. Both then replace the hall, encoder and
+ * trace-variable tables with this variant's lists and add one fault bit. buildHashMap lets the
+ * parent build the parameter map first, then changes one parameter default.
  */
 package com.peltetro.cme2;
 
@@ -12,15 +12,29 @@
  */
 public class FeaturesAcjSinCos extends FeaturesAccelnetMicroPanel
 {
+    /**
+     * Creates the sin/cos feature set with the parent's default identification values.
+     */
     public FeaturesAcjSinCos()
     {
+        super();
+        applySinCosFeatures();
     }
 
 
     public FeaturesAcjSinCos(float fwVersion, short ampType, short hardwareType, int networkType)
     {
         super(fwVersion, ampType, hardwareType, networkType);
+        applySinCosFeatures();
+    }
 
+    /**
+     * Replaces the parent's tables with the ones for this variant. Every constructor must call
+     * this once, after the parent has been constructed. Private so that a subclass cannot
+     * override it while the object is still being built.
+     */
+    private void applySinCosFeatures()
+    {
 		m_rotaryHallTypeStrings = new String[] { "None", "Digital" };
 		m_linearHallTypeStrings = new String[] { "None", "Digital", "Analog" };
 		m_supportedHallTypes = new short[]{0, 1, 2};
